The toolbar can stay hidden for good even when the news list is back at its first row. Its "back at the top" test compares a running sum of scroll deltas with zero. That sum goes stale whenever the content changes without a matching scroll, for example after a refresh or after a restore whose saved offset no longer fits the reloaded list. The toolbar should come back whenever the list is really at its top, whatever the sum says. Behaviour for ordinary scrolling down and up should stay as it is today.

Today the layout finds the RecyclerView with id android.R.id.list in onFinishInflate and attaches a scroll listener. Each onScrolled call adds dy to scrollOffset. A positive dy hides the toolbar through toolbarContext.animateToolbarOut(2). Any other dy shows it through animateToolbarIn(2), but only when the accumulated scrollOffset equals exactly 0. The field comment states the assumption behind this: the offset is the sum of every dy since creation or restore, and 0 stands for the top of the list.

That assumption holds only while every change of the list's position arrives through onScrolled with the matching dy. A RecyclerView can change position without reporting a delta. If the adapter is refilled, reset or swapped, the list can end up at its first row while the sum still holds whatever it held before. RecyclerView's listener contract also calls onScrolled with a dx and dy of 0 after a layout pass that changes the visible range. That callback tells us "something moved" but carries no distance, so the sum stays stale.

Restore makes this worse. onRestoreInstanceState copies the saved scrollOffset back and animates the toolbar to the saved visibility. If the list's data then arrives again and the list lays itself out from the top, the restored number no longer describes anything real.

Take a concrete case. Before a configuration change the user has scrolled 800 pixels down, so the saved state carries scrollOffset 800 and toolbarVisible false. After restore the toolbar is hidden and the offset is 800, but the reloaded list sits at its first row. The layout callback arrives with dy 0: 0 is not greater than 0, and 800 is not 0, so nothing happens. The user scrolls down 100 (offset 900, hide again) and back up 100 (offset 800). The list is at its top once more, yet the toolbar never comes back. The sum can reach exactly 0 only if the user happens to scroll a total that cancels the stale 800, and the list cannot scroll above its top, so in practice it never does.

The exact equality check makes the drift fatal rather than merely inaccurate. A negative drift lets the sum pass through zero in the middle of the list without ever landing on it. A positive drift keeps it above zero at the real top. Either way the toolbar stays hidden at the top of the list.

The cure is to stop asking the sum where the top is and to ask the list. RecyclerView already answers this through canScrollVertically(-1), which is false exactly when nothing is left above the first visible row. It is also false when the content fits the viewport and cannot scroll at all. In both cases the toolbar belongs on screen. So on every scroll callback I check the list first. If it cannot scroll up, I reset scrollOffset to 0 and show the toolbar. Otherwise I add dy as before and hide the toolbar on a downward move.

The order matters. A callback with positive dy cannot leave the list at its top, because it has just moved content upward. Checking the top first therefore never swallows a hide. The reset also stops the stale value from being carried forward: once the list reports its top, the sum starts again from a known point.

I consider two other routes. The first is to clamp the sum, say to never go below 0, or to treat "offset <= 0" as the top. That patches only negative drift; the positive drift in the restore example would still block the toolbar. The second is to replace the sum entirely with recyclerView.computeVerticalScrollOffset(). For linear layouts with smooth scrollbars that value is an estimate built from average item sizes, so treating it as an exact offset brings back the same fragility. canScrollVertically(-1) is derived from the same computation, but only its sign matters, and the sign is reliable: at the first row with the first item at the padding edge it is 0, and any scroll away makes it positive.

I keep the summed offset and the SavedState format untouched. writeToParcel and the Parcel constructor still write and read scrollOffset and then the visibility flag, so already-saved state reads back exactly as before. onSaveInstanceState is unchanged as well. Callers keep using setToolbarContext the way the fragment does today, so nothing outside this class has to move.

To keep the listener readable I move its body into a private method on the layout, onListScrolled, which takes the RecyclerView and dy. The anonymous listener then only forwards. The method needs no new import: RecyclerView and NonNull are already imported, and canScrollVertically is a plain View method. The comments have to follow the behaviour. The class comment should say that "top" means the list's own top. The field comment should say the sum runs from the last time the list was at its top and is reset there. The restore comment should say that a stale restored offset is corrected by the first callback that finds the list at its top. The old example of 40 then -40 stays valid and moves into the new method.

Walking the examples through the new lines: dy 40 from the top leaves the list able to scroll up, so the offset becomes 40 and the toolbar hides. Then dy -40 brings the list back to its first row, canScrollVertically(-1) is false, the offset is set to 0 and the toolbar is shown, which is the same outcome as today. An upward scroll that stops short of the top still leaves the list able to scroll up, so the toolbar stays hidden, also as today. In the restore case, the dy 0 layout callback finds the list at its top, resets the offset from 800 to 0 and calls animateToolbarIn(2). A later save then records offset 0 instead of the stale 800.

A few edge cases remain. If restore hides the toolbar and the list then lays out at its top, the layout callback shows it again. That is now correct: the saved "hidden" described a position the list no longer has. If restore hides the toolbar and the list really returns to its old position, canScrollVertically(-1) is true and the toolbar stays hidden, as before. When the list is at its top, repeated callbacks call animateToolbarIn(2) each time, just as the old code did on each callback with offset 0, so ToolbarContext sees nothing new. When toolbarContext is null, showToolbar and hideToolbar still do nothing, and only the offset is kept.

A test should pin this down with a list taller than its viewport and a recording ToolbarContext. First, restore a SavedState holding offset 800 and hidden, lay the list out at position 0, and expect animateToolbarIn(2) after the layout callback and an offset of 0 in the next saved state. Second, scroll down 40 and up 40 and expect one animateToolbarOut(2) followed by animateToolbarIn(2). Third, scroll down 80 and up 40 and expect the toolbar to stay hidden. A short list that fits the viewport should show the toolbar on its first layout callback.

@@ -17,8 +17,9 @@
 
 /**
  * A frame around the RecyclerView with id android.R.id.list. It hides the toolbar while the list
- * scrolls down and shows it again at the top. The offset and the toolbar state survive
- * instance-state saving.
+ * scrolls down and shows it again at the top. The top is the one the list itself reports, so the
+ * toolbar also returns when the content changed without a matching scroll, for example after the
+ * adapter was refilled. The offset and the toolbar state survive instance-state saving.
  */
 public final class NewsListLayout extends FrameLayout {
 
@@ -72,8 +73,9 @@
 
     private ToolbarContext toolbarContext;
     /**
-     * The sum of every dy reported since creation or restore, where 0 is taken as the top of the
-     * list.
+     * The sum of every dy reported since creation, restore or the last time the list was found at
+     * its top. It is reset to 0 whenever the list reports that nothing is left above, so a value
+     * that went stale while the content changed does not outlive the next visit to the top.
      */
     private int scrollOffset;
 
@@ -122,18 +124,35 @@
 
                 @Override
                 public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Tracks the accumulated vertical offset to bring the toolbar back at the top.
-                    NewsListLayout.this.scrollOffset += dy;
-                    // For example, dy values of 40 then -40 bring the offset back to 0 and show
-                    // the toolbar. An upward scroll that stops short of 0 leaves the toolbar
-                    // hidden.
-                    if (dy > 0) {
-                        hideToolbar();
-                    } else if (NewsListLayout.this.scrollOffset == 0) {
-                        showToolbar();
-                    }
+                    onListScrolled(recyclerView, dy);
                 }
             });
+        }
+    }
+
+    /**
+     * Updates the offset and the toolbar after the list reported a vertical move of dy. Whether
+     * the list is at its top is asked of the list itself, not read from the summed offset, which
+     * can drift when the content changes without a scroll callback carrying the distance.
+     *
+     * @param recyclerView The list that reported the move.
+     * @param dy           The vertical distance of the move, 0 after a layout pass.
+     */
+    private void onListScrolled(@NonNull RecyclerView recyclerView, int dy) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Nothing is left above the first visible row, or the content fits without scrolling.
+            // This also covers the callbacks with a dy of 0 that follow a layout pass, for example
+            // after the adapter was refilled while the offset still held an older value.
+            this.scrollOffset = 0;
+            showToolbar();
+            return;
+        }
+        // Tracks the accumulated vertical offset while the list is away from its top.
+        this.scrollOffset += dy;
+        // For example, dy values of 40 then -40 bring the list back to its top and show the
+        // toolbar. An upward scroll that stops short of the top leaves the toolbar hidden.
+        if (dy > 0) {
+            hideToolbar();
         }
     }
 
@@ -168,6 +187,8 @@
         final SavedState savedState = (SavedState) state;
         // The super state is restored first, then the offset, and then the toolbar is animated to
         // the saved visibility. If no ToolbarContext is set yet, the toolbar step does nothing.
+        // Should the list lay itself out at its top regardless, for example because its data is
+        // loaded again, the first scroll callback there resets the offset and shows the toolbar.
         super.onRestoreInstanceState(savedState.getSuperState());
         this.scrollOffset = savedState.scrollOffset;
         if (savedState.toolbarVisible) {
